A shading channel reports its primary and secondary levels rounded, but its favourite positions at whatever precision was stored. A shading standing exactly at its favourite can therefore read as being somewhere else when the two numbers are compared. Favourite positions should read back at the same precision as the levels, for both primary and secondary, while the stored values stay as written.

The class comment sets out the present split: the two level getters pass the stored value through RoundingUtil.roundHalfUp with 3, and every other getter just returns its field. getFavoritePrimaryShadingPosition and getFavoriteSecondaryShadingPosition fall into the second group. Yet a favourite is a position on the same scale as the level it belongs to, and the natural thing to do with it is to set it beside that level. One side of that comparison is rounded and the other is not, and that is the whole cause.

Take 0.45678 written as both the primary level and the primary favourite. Today the level reads 0.457 while the favourite reads 0.45678, so an equality check says the shading is not at its favourite although both fields hold the same number. With both favourite getters rounding the same way, each side reads 0.457 and the check succeeds. A value such as 0.5 has no digits to lose and reads 0.5 before and after, which is probably why the mismatch is easy to overlook.

I could go the other way and stop rounding the levels, but the room shading code compares levels of different channels with an exact doubleValue check to find a common level, and raw precision would make those checks fail more often. Rounding in the favourite setters is another option, but they store the argument as given, just as levels are stored raw, and I want to keep that symmetry. It would also miss any value that reaches the field without the setter, which is probably how data from the backend arrives. A tolerance at each comparison would leave every caller to know about the difference. Rounding on read is the approach the class already takes, so I follow it.

The favourites are primitive doubles, so the null handling of the level getters has no counterpart here, and an unset favourite still reads 0.0. What a caller can notice is that a favourite with more than three decimals no longer reads back exactly as it was set. Code that reads a favourite and writes it back would then store the rounded number; that should be harmless at this precision, but it still has to be checked where favourites are saved. The class comment becomes false once four getters round instead of two, so I correct it, and I note the read-back difference on the two setters.

A test should write 0.45678 as level and favourite and expect equal readings of 0.457, once for primary and once for secondary. Giving the two favourites different values in one case would catch a getter that rounds the wrong field. I would also pin 0.5 staying 0.5 and a fresh channel reading 0.0 for both favourites.

@@ -1,10 +1,12 @@
 /*
  * Models a shading channel with a primary and a secondary level, each with its own state type,
  * adjustability flags and favourite position, plus drive speeds, profile mode and drive details.
- * The two level getters are the only ones that do more than return their field: they turn a null
- * level into 0.0 and otherwise round the stored value through RoundingUtil.roundHalfUp with 3.
- * Setters store levels raw, so the field keeps whatever precision was written and the rounding is
- * applied again on each read.
+ * The level getters and the favourite position getters are the only ones that do more than return
+ * their field: all four round the stored value through RoundingUtil.roundHalfUp with 3, so a level
+ * and a favourite position that hold the same number also read as the same number. The level
+ * getters additionally turn a null level into 0.0.
+ * Setters store levels and favourite positions raw, so the fields keep whatever precision was
+ * written and the rounding is applied again on each read.
  */
 package de.eq3.pscc.android.data.model.devices.channels;
 
@@ -57,12 +59,15 @@
 
     @Override
     public double getFavoritePrimaryShadingPosition() {
-        return favoritePrimaryShadingPosition;
+        // Rounded like the primary level, so that a shading standing at its favourite position
+        // compares equal to it.
+        return RoundingUtil.roundHalfUp(favoritePrimaryShadingPosition, 3);
     }
 
     @Override
     public double getFavoriteSecondaryShadingPosition() {
-        return favoriteSecondaryShadingPosition;
+        // Same handling as the primary favourite, matching the secondary level.
+        return RoundingUtil.roundHalfUp(favoriteSecondaryShadingPosition, 3);
     }
 
     @Override
@@ -160,11 +165,18 @@
         this.automationDriveSpeed = automationDriveSpeed;
     }
 
+    /**
+     * Stores the value unrounded, so the getter may return a different number than the one passed
+     * in.
+     */
     @Override
     public void setFavoritePrimaryShadingPosition(double favoritePrimaryShadingPosition) {
         this.favoritePrimaryShadingPosition = favoritePrimaryShadingPosition;
     }
 
+    /**
+     * Stores the value unrounded, like the primary favourite position.
+     */
     @Override
     public void setFavoriteSecondaryShadingPosition(double favoriteSecondaryShadingPosition) {
         this.favoriteSecondaryShadingPosition = favoriteSecondaryShadingPosition;
